The case-sensitive palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding just one such character is reported as not a palindrome, and so is the same character on both sides of a letter. Each of these checks should treat such a character as a single character when comparing the two ends. Null, empty and ordinary text must keep today's answers. Malformed text is the one other visible difference: half of a surrogate pair must no longer match half of a complete one.

All seven case-sensitive palindrome methods have the same shape. After answering false for null or empty input, they put one index at 0 and another at the last position, read a char from each end with charAt, move both indices inward by one, and return false on the first difference. If the indices meet or cross, the answer is true.

The weakness is the unit of comparison. A Java String is a sequence of UTF-16 units, and a character above U+FFFF occupies two of them, a high surrogate followed by a low surrogate. The walk from the left meets the high half first, while the walk from the right meets the low half first. Those two values come from disjoint ranges, so they can never be equal, and the method concludes that the text differs when it does not.

The smallest input shows it. U+1F600 on its own is stored as D83D followed by DE00, so its length is 2. Under the present lines of isPalindrome, left is 0 and right is 1, lc becomes D83D, rc becomes DE00, and false comes back. A one-char string, by contrast, skips the loop and gives true, as the comment in that method says. One character should not get a different answer because of how it is encoded.

This goes further than that single case. In well-formed text that contains a surrogate pair, the unit-by-unit walk can never return true. Suppose it did, and take the leftmost pair. Its high half would be mirrored by an equal high half on the other side, which must be followed by a low half, and that low half would mirror back to a position just before the leftmost pair. That position would then hold the end of an even earlier pair, or would not exist at all. So these methods reject every emoji palindrome, not just a few odd ones.

The fix I want is to read whole code points from both ends. On the left, codePointAt(left) gives the complete character starting at that index. On the right, codePointBefore takes an exclusive end, so codePointBefore(right + 1) gives the complete character whose last unit sits at right. Both are plain String methods, so nothing has to be imported.

The indices can then no longer move by one unconditionally. They have to move by the number of units just consumed, which Character.charCount reports as 1 or 2. Because I advance only after the comparison has succeeded, the two code points are equal at that moment, and a single width serves both sides. That is why the increments leave the read expressions and come after the mismatch test.

With the new lines, U+1F600 alone goes like this: left is 0, right is 1, both reads give 0x1F600, the width is 2, left becomes 2 and right becomes -1, the loop ends and the answer is true. For the letter a, then U+1F600, then a, the length is 4. The first pass matches a with a and moves to 1 and 2, the second reads the same full character from both sides and moves to 3 and 0, and the result is true. Today the second pass of that same input compares D83D with DE00 and returns false.

I considered comparing the string with its StringBuilder reversal, since that reversal keeps surrogate pairs together. It would be correct, but it allocates a full copy and gives up the early return on the first mismatch, which is the main merit of the two-index walk. Converting the string to an array of code points has the same drawback. Keeping the walk and changing only what it reads is the smaller step, and it leaves each method recognisable.

I also thought about moving the walk into one shared routine. The seven bodies are near copies, so it is tempting, but it would turn a correction of one edge case into a restructuring of the class, whose methods each carry their own logic. I prefer to correct each one in place with its own variable names, and to make sure none is missed, because a fix in six of seven would be worse than none for anyone choosing between them.

Ordinary text does not change. When neither end belongs to a pair, codePointAt and codePointBefore return the same values charAt returns, and the width is 1, so the sequence of comparisons is identical. "abca" still matches a with a and then fails on b against c, "racecar" still compares three pairs and leaves the e unread, and "Aa" is still rejected because nothing folds case. The null and empty guard is untouched.

The bounds deserve a check. The loop body runs only when left is less than right, so right + 1 is at least 2 and never exceeds the length, which is within what codePointBefore accepts. A pair read at left ends no later than right, and a pair read at right starts no earlier than left, so neither side reads past the other. When one pair is all that remains in the middle, both reads return that same character, and the indices then cross by more than one, which the loop condition handles.

Malformed text is where an existing true can become false. Take the units D83D, DE00, D83D: a complete character followed by a stray high half. Today the outer units are equal, the middle one is never read, and the answer is true. With whole characters the left read is 0x1F600 and the right read is the lone D83D, so the answer becomes false. I think that is right, since a complete character and a broken half are not the same. Two stray halves with the same value still match, because an unpaired surrogate is returned as itself.

Some comments need attention as well. The explanation inside isPalindrome speaks of the middle char of an odd-length string, which I want to rephrase in terms of a single char left in the middle. The note in isPalindromeAlt3 says that comparison is by char, and that stops being true. The methods should also state the rule in their documentation, because a reader cannot guess from the signature whether a pair counts as one character or two.

Tests should run the same cases through all seven methods: U+1F600 alone, the same character twice, and that character between two equal letters should give true. U+1F600 followed by U+1F601 should give false, which matters because the two share their high half and differ only in the low one. The units D83D, DE00, D83D should give false, to pin down the malformed case. Null, the empty string, one letter, "abba", "abca" and "Aa" should be there too, to hold the present answers in place.

@@ -51,22 +51,32 @@
         return isPrime;
     }
 
+    /**
+     * Compares whole code points, so a surrogate pair counts as one character: U+1F600 alone gives
+     * true, and so does the same character written twice. An unpaired surrogate is compared as it
+     * stands and never matches half of a complete pair.
+     */
     boolean isPalindrome(String s) {
         // Null and empty strings are answered false before any index is read.
         if (s == null || s.isEmpty()) {
             return false;
         } else {
-            // Two indices move inward from both ends and stop once they meet or cross, so the
-            // middle char of an odd-length string is never compared and a one-char string returns
-            // true; for "abca" the pair a/a matches, then b/c differs and false is returned.
+            // Two indices move inward from both ends and stop once they meet or cross, so a single
+            // char left in the middle is never compared and a one-char string returns true; for
+            // "abca" a/a matches, then b/c differs and false is returned.
             int left = 0;
             int right = s.length() - 1;
             while (left < right) {
-                char lc = s.charAt(left++);
-                char rc = s.charAt(right--);
+                // codePointBefore takes an exclusive end, hence right + 1.
+                int lc = s.codePointAt(left);
+                int rc = s.codePointBefore(right + 1);
                 if (lc != rc) {
                     return false;
                 }
+                // Both code points are equal here, so one width serves both sides.
+                int width = Character.charCount(lc);
+                left += width;
+                right -= width;
             }
             return true;
         }
@@ -263,6 +273,8 @@
 
     /**
      * "abba" needs two comparisons, a/a then b/b, before the indices cross and true is returned.
+     * Whole code points are compared, so U+1F600 between two equal letters also gives true, while
+     * an unpaired surrogate never matches half of a complete pair.
      */
     boolean isPalindromeAlt(String input) {
         if (input == null || input.isEmpty()) {
@@ -271,11 +283,16 @@
             int start = 0;
             int end = input.length() - 1;
             while (start < end) {
-                char cA = input.charAt(start++);
-                char cB = input.charAt(end--);
+                // codePointBefore takes an exclusive end, hence end + 1.
+                int cA = input.codePointAt(start);
+                int cB = input.codePointBefore(end + 1);
                 if (cA != cB) {
                     return false;
                 }
+                // The code points match, so both indices move by the same number of chars.
+                int width = Character.charCount(cA);
+                start += width;
+                end -= width;
             }
             return true;
         }
@@ -452,7 +469,9 @@
     }
 
     /**
-     * A one-char string skips the loop and returns true.
+     * A one-char string skips the loop and returns true. A lone surrogate pair enters the loop
+     * once, is read as the same code point from both ends and returns true as well. An unpaired
+     * surrogate never matches half of a complete pair.
      */
     boolean isPalindromeAlt2(String str) {
         if (str == null || str.isEmpty()) {
@@ -461,11 +480,16 @@
             int left = 0;
             int right = str.length() - 1;
             while (left < right) {
-                char l = str.charAt(left++);
-                char r = str.charAt(right--);
+                // codePointBefore takes an exclusive end, hence right + 1.
+                int l = str.codePointAt(left);
+                int r = str.codePointBefore(right + 1);
                 if (l != r) {
                     return false;
                 }
+                // l equals r here, so its width in chars applies to both ends.
+                int width = Character.charCount(l);
+                left += width;
+                right -= width;
             }
             return true;
         }
@@ -538,19 +562,29 @@
         return ok;
     }
 
+    /**
+     * A surrogate pair is matched as one character, so U+1F600 written twice gives true, while
+     * U+1F600 followed by U+1F601 gives false. An unpaired surrogate never matches half of a
+     * complete pair.
+     */
     boolean isPalindromeAlt3(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         } else {
-            // Comparison is by char and case-sensitive, so "Aa" returns false.
+            // Comparison is by code point and case-sensitive, so "Aa" returns false.
             int idx1 = 0;
             int idx2 = s.length() - 1;
             while (idx1 < idx2) {
-                char a1 = s.charAt(idx1++);
-                char a2 = s.charAt(idx2--);
+                // codePointBefore takes an exclusive end, hence idx2 + 1.
+                int a1 = s.codePointAt(idx1);
+                int a2 = s.codePointBefore(idx2 + 1);
                 if (a1 != a2) {
                     return false;
                 }
+                // Equal code points have equal widths, 2 for a surrogate pair and 1 otherwise.
+                int width = Character.charCount(a1);
+                idx1 += width;
+                idx2 -= width;
             }
             return true;
         }
@@ -744,6 +778,11 @@
         return output;
     }
 
+    /**
+     * Reads whole code points from both ends, so a character stored as a surrogate pair is never
+     * split and U+1F600 alone gives true. An unpaired surrogate never matches half of a complete
+     * pair.
+     */
     boolean isPalindromeAlt4(String s) {
         if (s == null || s.isEmpty()) {
             return false;
@@ -752,11 +791,16 @@
             int y = s.length() - 1;
             // "racecar" compares three pairs, leaves the middle 'e' unread and returns true.
             while (x < y) {
-                char c1 = s.charAt(x++);
-                char c2 = s.charAt(y--);
+                // codePointBefore takes an exclusive end, hence y + 1.
+                int c1 = s.codePointAt(x);
+                int c2 = s.codePointBefore(y + 1);
                 if (c1 != c2) {
                     return false;
                 }
+                // c1 equals c2 here, so both indices move by the same width.
+                int width = Character.charCount(c1);
+                x += width;
+                y -= width;
             }
             return true;
         }
@@ -859,6 +903,10 @@
         return output;
     }
 
+    /**
+     * Surrogate pairs are compared as single characters, so a string made of one pair gives true
+     * just as a one-char string does. An unpaired surrogate never matches half of a complete pair.
+     */
     boolean isPalindromeAlt5(String x) {
         if (x == null || x.isEmpty()) {
             return false;
@@ -867,11 +915,16 @@
             int b = x.length() - 1;
             // "ab" compares a with b once and returns false.
             while (a < b) {
-                char c1 = x.charAt(a++);
-                char c2 = x.charAt(b--);
+                // codePointBefore takes an exclusive end, hence b + 1.
+                int c1 = x.codePointAt(a);
+                int c2 = x.codePointBefore(b + 1);
                 if (c1 != c2) {
                     return false;
                 }
+                // The match means both ends consumed the same number of chars.
+                int width = Character.charCount(c1);
+                a += width;
+                b -= width;
             }
             return true;
         }
@@ -946,6 +999,10 @@
         return total;
     }
 
+    /**
+     * Works on code points, so U+1F600 on both sides of a letter gives true. An unpaired surrogate
+     * is compared as it stands and never matches half of a complete pair.
+     */
     boolean isPalindromeAlt6(String str) {
         if (str == null || str.isEmpty()) {
             return false;
@@ -954,11 +1011,16 @@
             int rev = str.length() - 1;
             // "abcba" compares a/a and b/b, then the indices meet at 'c' and true is returned.
             while (fwd < rev) {
-                char left = str.charAt(fwd++);
-                char right = str.charAt(rev--);
+                // codePointBefore takes an exclusive end, hence rev + 1.
+                int left = str.codePointAt(fwd);
+                int right = str.codePointBefore(rev + 1);
                 if (left != right) {
                     return false;
                 }
+                // left equals right here, so one width moves both indices.
+                int width = Character.charCount(left);
+                fwd += width;
+                rev -= width;
             }
             return true;
         }
